Make replacing a font safe to fail and safe to undo. Today a replacement that fails after the installed font has been deleted leaves the device without its previous font, and going back to the bundled default cannot be reverted the way an install can.

A failed install or discard should leave the previously valid font in place. An uncommitted discard should be undone on the next read of the attributes, like an uncommitted install. A replacement that cannot preserve the current font should be refused. Where no valid font exists beforehand, the replacement should still go ahead and simply stay.

There are two ways to change the local font here, and they offer different guarantees. `installFrom` copies the current font to the RAM path, deletes the local file, moves the new one in and sets `restorePending`. `discardFont` deletes the local file and extracts the bundled default, with no copy, no flag and no lock. The class comment says that font replacement is synchronized on a private lock, and for `discardFont` that is not true today.

The install path has a hole of its own. The source is validated first, so an obviously bad file does no harm. But once the local font is deleted, two things can still go wrong: the move can raise `FileNotFoundException`, or `isInstalled()` can reject the moved file. Both end with `failed` true and `restorePending` unchanged. On a first install that means false, so the copy lies at the RAM path and nothing ever fetches it.

Take font A committed, nothing pending, and an install of B that passes the first check but is not valid once moved. Under the present lines A is copied, A is deleted, B is moved in, `isInstalled()` gives false and the method returns true. A later `readAttributes` sees `restorePending` false and skips the move. The device keeps a bad B, although a good A exists in RAM. With the new lines the method still returns true, but A is moved back before it does.

The second example is the discard. With A committed and nothing pending, `discardFont` succeeds today and returns false, leaving the default D. If the attributes are then read again without having been written, the flag is false and D stays, so A is lost. Had an install been pending, the same call would have brought the backup back. Whether a discard can be undone therefore depends on what happened before it, which I cannot justify. Under the new lines A is kept, `restorePending` becomes true and the read brings A back.

So I want one notion of replacement with a common beginning and a common end: keep the current font, put another in its place, then either settle or go back. The middle differs, because one path moves a file and the other extracts a resource, so I leave the middle in each method. One shared method with a null source standing for the default would be shorter, but then a null passed to `installFrom` could come to mean something entirely different if a validator let it through.

The harder question is a second replacement while the first is still uncommitted. The RAM path then holds the last committed font, and it must not be overwritten, because that is what a revert has to return to. Yet if the second replacement fails, the right font to put back is the one from the first. Say A is committed, B is installed and pending, and C fails after the delete. Today the bad result of C stays until a revert yields A. I want B back at once, with A still available for the revert.

That calls for a second place to keep a font, used only while `restorePending` is true. I derive it from the existing backup path with a suffix, so it sits beside the backup and cannot collide with it. When nothing is pending, the kept copy goes directly to the normal backup path and becomes the backup on success without another move. When something is pending, the extra copy is deleted on success and moved back on failure.

I decide whether there is anything to keep by asking `isInstalled()`, not by testing whether a file exists. A damaged font is not worth returning to, and `discardFont` is the obvious way to repair one. If the current font is missing or invalid, nothing is kept, the replacement goes ahead and no revert is recorded. This also changes an install over a missing font: today the unconditional copy probably raises `FileNotFoundException` there and the install fails, whereas now it can succeed.

Failing to make the copy is a different matter. If the font is valid but cannot be copied, I return failure before deleting anything. For an install that is already how it works on the first replacement, since the copy precedes the delete inside the same try. For a discard it is new, because today it deletes regardless. Refusing seems right to me: a font that cannot be kept should not be destroyed on the strength of an extraction that may fail.

The end of a replacement also needs care about order. The present install notifies listeners and only then sets the flag. If a listener were to write the attributes on the same thread, the commit would find nothing pending, and the flag would be raised after it. I settle the flag and the extra copy first and call `setPropertyChanged` last. Listeners still hear only of successes. For a discard the notification now happens while the lock is held, as it already does for an install.

On the way back I delete the local file before moving the kept one in, which is the sequence the install uses today, so I do not depend on whether a move overwrites its target. If the kept file has itself vanished, there is nothing better to do than report the failure, which the caller receives anyway. If nothing was kept, I leave whatever the failed attempt left behind, as happens now.

The commit and revert code can stay as it is. `readAttributes` moves the backup over the local font when the flag is set, and `writeAttributes` clears the flag and deletes the backup. Both work for a discard as soon as the discard sets the same flag. Only their comments speak of installs and need to speak of replacements. Nothing that is read or written changes, so stored attributes are unaffected.

`PhoneFontProperty` and `SidecarFontProperty` extend this class and supply `validateFont`, whose signature I leave alone, as I do the package-level methods with their convention that true means failure. The validators get one extra call per replacement, on the local font. They probably only inspect the file, but it is worth checking that neither has a side effect that makes the additional call costly.

A test should use a small subclass whose validator can be made to reject the local path on demand. It should pin down that a failed install returns true and leaves A in place, that a failed discard does the same, and that a discard followed by a read restores A while a discard followed by a write and a read keeps D. The chain of A, B and a failing C should end with B in place and a read then returning A. Finally, a discard with no valid font beforehand should succeed, and a following read should leave the default alone.

@@ -15,12 +15,15 @@
  *
  * FontProperty is an abstract class for Font properties.
  * Font replacement and its commit or revert are synchronized
- * on a private lock object.
+ * on a private lock object. Installing a font and going back to
+ * the bundled default are both replacements: a failed one puts
+ * the previous valid font back, a successful one can be reverted
+ * until it is committed.
  *
  */
 abstract public class FontProperty extends LocaleItemProperty {
   private static final int CLASS_VERSION_OFFSET = 7;
-  //support font replacement flag
+  //set while a replacement is not committed and the font to revert to is backed up
   private boolean restorePending = false;
   /**
    * Guards restorePending and the file moves that go with it.
@@ -46,23 +49,34 @@
   }
   
   /**
-   * Deletes the local font, re-extracts the bundled default from the resource directory and
-   * returns true on failure. Listeners are notified only on success.
+   * Replaces the local font with the bundled default from the resource directory and returns
+   * true on failure. The previous font, if valid, is then back in place. Listeners are notified
+   * only on success.
    */
   boolean discardFont() {
-    //we can only update/delete the local font file
-    new File(StoragePaths.toPhysicalPath(getLocalFileName())).delete();
-    // extract the default font again
-    ResourceLoader.getInstance().extractRelative(getFileName(), getResourceDirectory()+getFileName());
-    // the extracted font must be valid
-    boolean failed = !isInstalled();
-    if (!failed) {
-      // mark property as changed for listeners
-      setPropertyChanged();
+    synchronized (lock) {
+      String keptPath;
+      try {
+        keptPath = keepLocalFont();
+      } catch (FileNotFoundException e) {
+        // Without a copy there is no way back, so the local font is left alone.
+        return true;
+      }
+      //we can only update/delete the local font file
+      new File(StoragePaths.toPhysicalPath(getLocalFileName())).delete();
+      // extract the default font again
+      ResourceLoader.getInstance().extractRelative(getFileName(), getResourceDirectory()+getFileName());
+      // the extracted font must be valid
+      boolean failed = !isInstalled();
+      finishReplacement(keptPath, failed);
+      return failed;
     }
-    return failed;
   }
   
+  /**
+   * Replaces the local font with the given file and returns true on failure. The previous font,
+   * if valid, is then back in place. Listeners are notified only on success.
+   */
   boolean installFrom(String srcFilePath) {
     // The source is validated before anything is touched, so a bad file leaves the installed font
     // as it was.
@@ -70,25 +84,17 @@
     synchronized (lock) {
       if (!failed) {
         //we need to preserve existing font
+        String keptPath = null;
         try {
-          // Backs up the current font to the RAM path. readAttributes moves it back, and
-          // writeAttributes deletes it.
-          if (!restorePending) {
-            TempFiles.copyFile(getLocalFileName(), getInstalledPath());
-          }
-          new File(StoragePaths.toPhysicalPath(getLocalFileName())).delete();
-          TempFiles.moveFile(srcFilePath, getLocalFileName());
+          keptPath = keepLocalFont();
+          moveToLocal(srcFilePath);
           // the moved font must be valid
           failed = !isInstalled();
         } catch (FileNotFoundException e) {
-          // restorePending stays unchanged here and true is returned.
+          // restorePending stays unchanged and true is returned.
           failed = true;
         }
-        if (!failed) {
-          // mark property as changed for listeners
-          setPropertyChanged();
-          restorePending = true;
-        }
+        finishReplacement(keptPath, failed);
       }
     }
     return failed;
@@ -101,7 +107,8 @@
   public final void readAttributes(DataInput in) throws EOFException, IOException {
     super.readAttributes(in);
     synchronized (lock) {
-      // An install not yet committed by writeAttributes is reverted by restoring the backup.
+      // A replacement not yet committed by writeAttributes, be it an install or a return to the
+      // bundled default, is reverted by restoring the backup.
       if (restorePending) {
         TempFiles.moveFile(getInstalledPath(), getLocalFileName());
         restorePending = false;
@@ -117,7 +124,7 @@
     super.writeAttributes(out);
     synchronized (lock) {
       if (restorePending) {
-        //we have to drop backup, since we commited font installation
+        //we have to drop backup, since we commited font replacement
         restorePending=false;
         // Committing drops the backup, so a later readAttributes no longer reverts.
         new File(StoragePaths.toPhysicalPath(getInstalledPath())).delete();
@@ -134,5 +141,52 @@
     return StoragePaths.RAM_PREFIX+getFileName();
   }
   
+  private String getReplacedPath() {
+    return getInstalledPath()+".replaced";
+  }
+  
+  /**
+   * Copies the local font to the RAM path and returns the path of the copy, or null if there is
+   * no valid font to keep. Must be called with the lock held.
+   */
+  private String keepLocalFont() throws FileNotFoundException {
+    if (!isInstalled()) {
+      return null;
+    }
+    // While a replacement is pending the backup holds the committed font and must survive.
+    String keptPath = restorePending ? getReplacedPath() : getInstalledPath();
+    TempFiles.copyFile(getLocalFileName(), keptPath);
+    return keptPath;
+  }
+  
+  private void moveToLocal(String path) throws FileNotFoundException {
+    new File(StoragePaths.toPhysicalPath(getLocalFileName())).delete();
+    TempFiles.moveFile(path, getLocalFileName());
+  }
+  
+  /**
+   * Ends a replacement: a failed one puts back the font kept at keptPath, a successful one
+   * becomes revertible. keptPath is null if no font was kept. Must be called with the lock held.
+   */
+  private void finishReplacement(String keptPath, boolean failed) {
+    if (!failed) {
+      if (!restorePending) {
+        // without a kept font there is nothing to revert to
+        restorePending = keptPath != null;
+      } else if (keptPath != null) {
+        // a revert goes back to the committed font, not to this one
+        new File(StoragePaths.toPhysicalPath(keptPath)).delete();
+      }
+      // mark property as changed for listeners
+      setPropertyChanged();
+    } else if (keptPath != null) {
+      try {
+        moveToLocal(keptPath);
+      } catch (FileNotFoundException e) {
+        // The kept font is gone as well; the caller reports the failure anyway.
+      }
+    }
+  }
+  
   abstract protected boolean validateFont(String fileName);
 }
